When something goes wrong in this base fragment, the resulting crash says little about which fragment broke or why. A host that is not an AppCompatActivity produces a bare ClassCastException from onAttach. An exception thrown by initData, initRootView or lazyLoad surfaces without naming the fragment. lazyLoad is especially bad because it runs from a delayed handler task, so its stack trace has no caller frames. Every failure should name the fragment class, its tag and the step that failed. A wrong host should be reported plainly, naming both the expected and the actual host type.

The fragment does four things that can fail at runtime. In onAttach it stores the context and then casts it to AppCompatActivity. A comment right there admits that any other host throws ClassCastException. In onCreate it calls the subclass hook initData. In onCreateView it calls the abstract initRootView and falls back to the superclass when that returns null. From onCreateAnimation it posts a task that calls loadDataOnce 280 ms later, and loadDataOnce sets loaded and calls lazyLoad. Each of these passes exceptions straight through with no context added.

The cast is the clearest weakness. If a subclass is hosted by a plain FragmentActivity, the crash is a ClassCastException whose message comes from the runtime. That message names the two classes involved in the cast but says nothing about the fragment or about the contract this base class sets. A developer has to open this class to learn that the host must be an AppCompatActivity. The comment already documents the requirement, so the code should enforce it with a message instead of relying on a failing cast.

For this I check `context instanceof AppCompatActivity` before storing anything. Otherwise I throw an IllegalStateException saying the fragment must be attached to an AppCompatActivity, and I include the actual host class from `context.getClass().getName()`. IllegalStateException fits Android conventions for a lifecycle contract being broken; the framework itself uses it for similar cases. One side effect is worth stating. Today setContext runs before the cast fails, so the context field is briefly set on a fragment that is about to crash. With the check first, neither field is set on the failing path. Nothing useful can depend on that half-attached state, and the comment above the cast is rewritten to describe the new behaviour.

lazyLoad is the second important case. It runs inside a Runnable posted to `handler`, so when it throws, the stack trace runs from Looper and Handler frames into loadDataOnce. There is no trace of which fragment or which transaction posted it. In an app with many subclasses that makes the trace nearly useless. Wrapping the call in loadDataOnce and rethrowing as IllegalStateException, with the fragment described in the message and the original exception as the cause, keeps the full original trace under "Caused by" and adds the missing context. loaded is still set before lazyLoad runs, exactly as now, so a failing lazyLoad is still not retried by a later animation callback. I deliberately leave that unchanged.

I also wrap initData in onCreate and initRootView in onCreateView. Their stack traces do include the subclass frame, so the benefit there is smaller. Still, the message then states the step ("initData", "initRootView") and the tag, which is what tells two instances of the same class apart. Keeping all three hooks consistent also means anyone reading a crash report sees one format. The null fallback in onCreateView stays as it is. A fragment without a view can be legitimate, and turning that into an error would change behaviour the task does not ask about.

To avoid repeating string building in four places, I add a small private static helper next to loadDataOnce. It returns the fragment's class name plus its tag in the form `name (tag=...)`. It is static to match loadDataOnce. getTag is a plain Fragment accessor, and at onAttach time the tag assigned by the transaction is already set, so it is safe in all four places. A null tag simply prints as "tag=null", which is still informative.

I catch only RuntimeException. The hooks declare no checked exceptions, and Errors such as OutOfMemoryError should not be wrapped. The caller-visible change is the exception type. A wrong host now yields IllegalStateException instead of ClassCastException, and failures in the three hooks become IllegalStateException with the original as cause. Nothing in the program catches these, since they are crashes, and the original exception is preserved. The class header comment is updated to state the host requirement and the wrapping behaviour, so it does not contradict the code.

Take a subclass, say HomeFragment, added with tag "home" to a FragmentActivity that is not an AppCompatActivity. Today onAttach sets context and then throws a ClassCastException that comes from the runtime. After the change it throws IllegalStateException with the message "…HomeFragment (tag=home) must be attached to an AppCompatActivity, but its host is …" followed by the host's class name. Now take a second case: lazyLoad throws a NullPointerException 280 ms after the first animation callback. Today the crash shows that NullPointerException on the main thread. After the change the top-level exception reads "…HomeFragment (tag=home) failed in lazyLoad", with the NullPointerException as its cause, and loaded is true in both versions.

A test should attach a subclass to a non-AppCompatActivity host and assert an IllegalStateException whose message contains both class names. It should make lazyLoad throw and, after advancing the main looper by 280 ms, assert the wrapped exception's message and that its cause is the original. The same wrapping and cause preservation should be asserted for initData and initRootView. A last check should confirm that a null from initRootView still falls back to the superclass without an error.

@@ -2,6 +2,9 @@
  * Base fragment that keeps its host context and activity, lets subclasses supply the root view,
  * and calls lazyLoad once, shortly after the first transition-animation callback. initData runs in
  * onCreate, before any view exists, and the root view comes from initRootView.
+ * The host must be an AppCompatActivity; any other host fails in onAttach with an
+ * IllegalStateException naming both classes. Exceptions thrown by initData, initRootView and
+ * lazyLoad are rethrown as IllegalStateException naming the fragment class, its tag and the step.
  */
 package cn.zennelia.base.architecture;
 
@@ -32,29 +35,52 @@
     private static void loadDataOnce(DataBindingFragment fragment) {
         if (!fragment.loaded) {
             fragment.loaded = true;
-            fragment.lazyLoad();
+            try {
+                fragment.lazyLoad();
+            } catch (RuntimeException e) {
+                // lazyLoad runs from a posted task, so its stack trace does not show which fragment failed.
+                throw new IllegalStateException(describe(fragment) + " failed in lazyLoad", e);
+            }
         }
+    }
+
+    // 生成带有Fragment类名和tag的描述, 用于错误信息
+    private static String describe(DataBindingFragment fragment) {
+        return fragment.getClass().getName() + " (tag=" + fragment.getTag() + ")";
     }
 
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
+        // The host must be an AppCompatActivity; any other Context is rejected before anything is stored.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException(describe(this)
+                    + " must be attached to an AppCompatActivity, but its host is "
+                    + context.getClass().getName());
+        }
         setContext(context);
-        // The cast needs the host to be an AppCompatActivity; any other Context throws
-        // ClassCastException.
         setActivity((AppCompatActivity) context);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(this) + " failed in initData", e);
+        }
     }
 
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = initRootView();
+        View view;
+        try {
+            view = initRootView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(this) + " failed in initRootView", e);
+        }
         // If initRootView returns null, the fragment falls back to Fragment's own view creation.
         return view != null ? view : super.onCreateView(inflater, container, savedInstanceState);
     }
